When a manifest download brings back no file, the caller gets null and nothing else. That null covers a manifest that is already current, a missing stealthy connection, an unexpected HTTP status and an I/O error. The reason only reaches the log, so code that wants to retry after a failure, but not after a "not modified" answer, has nothing to decide on. Callers should be able to ask for a download and learn which of these cases occurred, including the status code or the error. Existing calls to download() must keep returning the file or null exactly as today.

The download function returns File?, and every path that ends without a usable file returns null. The abort for missing stealthy internet does so, and so do the 304 branch, the fallthrough for any other response code, the IOException handler and the check that the file exists after a 200. Each of these is a different situation, and the function knows which one it is in at the moment it returns. Most of them even log it through Timber, but a log line is no use to calling code.

The most awkward pair is 304 and failure. A 304 is the good case of a conditional request: the stored Last-Modified value still matches and there is nothing to do. A 503 or a dropped connection means that the app may be running on an outdated manifest and should probably try again later. Both arrive as null today, so a caller must either retry after every null, which wastes requests on a current manifest, or never retry, which leaves failures unattended.

Take a stored value of "Tue, 04 Mar 2025 10:00:00 GMT". If the server answers 304, the present lines log that the manifest hasn't been modified since that date and return null. If it answers 503, they log the response code and again return null. With the new lines, the first call gives NotModified and the second gives UnexpectedResponse with responseCode 503. download() still gives null for both.

I want the result to be a closed set of cases, so a sealed class fits. A caller can use an exhaustive when over it, and each case carries only what belongs to it: Downloaded has the File, UnexpectedResponse has the Int code, and Failed has the IOException. NotModified and NoStealthyInternet need no data, so they are objects. An enum beside the nullable file would be smaller, but it could not carry the code or the error, and it would permit nonsense such as a file paired with a failure.

Changing the return type of download() is out of the question, because the installer calls CmsManifestDownloader(repository).download() and should keep receiving a File?. I therefore move the body into a second function, downloadWithOutcome, and let download() call it and pick the file out with a safe cast to Downloaded. Any other outcome makes the cast yield null. There is still one implementation of the request, so the two entry points cannot drift apart, and the Timber calls stay where they are with the same texts.

Throwing exceptions for the failure cases is the other obvious route. I decide against it because the function already catches IOException and treats it as an ordinary result, and a caller that forgot to catch would crash on something as common as a lost connection. An outcome value keeps that tolerance and still hands over the error for inspection. Only IOException is caught, as now, so cancellation of the coroutine and programming errors still propagate through both functions.

One case needs a decision: a 200 after which file.exists() is false. download() returns null there, and none of the other cases describes it. A separate type for such a rare event would burden every when, so I report it as Failed with a newly built IOException whose message names the path. It is constructed and returned, not thrown, so it does not pass through the catch block and produces no extra log entry. For download() the answer is still null.

Failed needs a careful description. The writeTranslationSource call runs inside the same try, after the body has been handled, and it edits a DataStore, which can itself raise an IOException. Failed therefore does not promise that the file at the destination is untouched: it may already hold part or all of the new body. I say so in the comment on that case, because a caller might otherwise assume that the previous manifest is intact. Changing that behaviour would be a separate matter, and the outcome type does not depend on it.

UnexpectedResponse simply passes on whatever responseCode reports, including the -1 that HttpURLConnection gives when the reply is not valid HTTP. I would not sort codes into retryable and permanent ones here, since that is the caller's policy. The header comment of the file currently says that a 304, any other code and an IOException all yield null. That remains true only of download(), so the sentence has to name it and mention the function that distinguishes them.

Tests should pin down the mapping for each path: no stealthy internet, 200, 304, 503 and a connection that throws. In each case downloadWithOutcome must return the matching type with its code, error or file, and download() must return the file for the 200 and null for the other four. The check for missing connectivity should also assert that no connection is opened, because NoStealthyInternet tells a caller that the server was never asked. A local HTTP server can supply the status codes, and a stubbed cellularMonitor can probably cover the connectivity case.

@@ -3,7 +3,8 @@
  * internet. The request is conditional on the Last-Modified value kept in the DataStore-backed
  * language settings. download writes a 200 body to the path held by stateLazy and records the
  * response's Last-Modified through writeTranslationSource, which readTranslationSource returns on
- * the next call. A 304, any other code and an IOException all yield null, and the connection is
+ * the next call. A 304, any other code and an IOException all make download yield null, while
+ * downloadWithOutcome tells them apart with a ManifestDownloadOutcome. The connection is
  * disconnected on every path.
  */
 package app.elbenix
@@ -26,7 +27,14 @@
      * Downloads the manifest when it changed since the stored Last-Modified value and returns the
      * downloaded file, or null when nothing was downloaded.
      */
-    suspend fun download(): File? {
+    suspend fun download(): File? =
+        (downloadWithOutcome() as? ManifestDownloadOutcome.Downloaded)?.file
+
+    /**
+     * Runs the same download, but reports why there is no file when nothing was downloaded, so a
+     * caller can tell a manifest that is already current from a failure worth retrying.
+     */
+    suspend fun downloadWithOutcome(): ManifestDownloadOutcome {
         val isStealthNetworkingAvailable = repository
             .cellularMonitor
             .getCurrentState().hasStealthyInternet
@@ -34,7 +42,7 @@
         // value stays as it is.
         if (!isStealthNetworkingAvailable) {
             Timber.d("Aborting the manifest download because there is no stealthy internet connectivity")
-            return null
+            return ManifestDownloadOutcome.NoStealthyInternet
         }
 
         // Last-Modified value stored from the previous download.
@@ -66,20 +74,22 @@
                 repository.languageSettings.writeTranslationSource(manifestDate)
                 val file = File(repository.stateLazy.value)
                 if (!file.exists()) {
-                    return null
+                    return ManifestDownloadOutcome.Failed(
+                        IOException("No manifest at ${file.path} after the download")
+                    )
                 }
                 Timber.d("Downloaded the latest manifest")
-                return file
+                return ManifestDownloadOutcome.Downloaded(file)
             }
             if (cmsManifestConnection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Timber.d("The manifest hasn't been modified since: $lastModified")
-                return null
+                return ManifestDownloadOutcome.NotModified
             }
             Timber.e("Couldn't download a manifest; connection response: ${cmsManifestConnection.responseCode}")
-            return null
+            return ManifestDownloadOutcome.UnexpectedResponse(cmsManifestConnection.responseCode)
         } catch (error: IOException) {
             Timber.e(error)
-            return null
+            return ManifestDownloadOutcome.Failed(error)
         } finally {
             cmsManifestConnection?.disconnect()
         }
@@ -93,3 +103,26 @@
 internal suspend fun LanguageSettingsMigrator.writeTranslationSource(value: String?) {
     context.dataStore.edit { if (value == null) it.remove(translationSourceKey) else it[translationSourceKey] = value }
 }
+
+/**
+ * The ways a manifest download can end. Only Downloaded comes with a file.
+ */
+sealed class ManifestDownloadOutcome {
+    /** The server sent a manifest and it was written to [file]. */
+    data class Downloaded(val file: File) : ManifestDownloadOutcome()
+
+    /** The server answered 304, so the manifest from the previous download is still current. */
+    object NotModified : ManifestDownloadOutcome()
+
+    /** There was no stealthy internet, so the server was never asked. */
+    object NoStealthyInternet : ManifestDownloadOutcome()
+
+    /** The server answered with a code other than 200 and 304. */
+    data class UnexpectedResponse(val responseCode: Int) : ManifestDownloadOutcome()
+
+    /**
+     * The request or the storing of its result failed with [error]. The destination may already
+     * hold part or all of the new manifest.
+     */
+    data class Failed(val error: IOException) : ManifestDownloadOutcome()
+}
